Both ways of building a Lut, from a strip bitmap and from a per-channel scale, give no control over colour intensity. A caller can darken or tint the picture with a scale, but cannot fade it towards grey, which a colour table is well suited to do. We want an optional saturation for both, from 0 (fully grey) to 1 (colours as today), with grey inputs and bitmap alpha left alone. Existing calls must give the same tables as now. A saturation outside 0 to 1 should throw from fromScale and make fromBitmap return null.

The two factories cover two cases today. fromBitmap reads pixels into the table and repacks each one, copying red, green and blue unchanged into their new byte positions. fromScale walks all 16 × 16 × 16 source colours, spreads each coordinate over 0..255 and multiplies it by the matching component of scale. In fromScale, sx depends only on x, sy only on y and sz only on z. No output channel ever looks at the other two.

That independence is the cause of the gap. Fading to grey means that each output channel has to depend on all three inputs, and no value of scale can express that. The table itself has no such limit, because it has one entry for every combination of red, green and blue. The player builds its passthrough table with Lut.fromScale(Vector3(lutLerp)), so it can dim the surroundings evenly but cannot drain their colour as it does so.

I add saturation as a second parameter with a default of 1f on both factories. A separate factory for grey tables would be the obvious alternative, but it could not be combined with a scale or with a graded bitmap, and that combination is the useful part. Changing setMapping would be worse: it writes the target colour that its caller names, and a hidden mix there would surprise anyone who fills a table by hand.

The mix needs a grey level for each colour. I use the common brightness weights 0.299, 0.587 and 0.114, written as the integers 299, 587 and 114 and divided by 1000f at the end. The integer sum is exact, so a colour with three equal channels gives exactly that channel value. With fractional Float weights the sum for white could land just below 255, and toInt would then truncate it to 254.

Each channel then becomes channel + (luma - channel) * (1f - saturation). I prefer this form to a weighted sum of the two values because it is exact where it matters. At saturation 1 the second term is zero and the channel comes back unchanged, so the default path multiplies the same numbers by scale as it does now. For a grey colour luma - channel is zero, so the channel is unchanged at any saturation.

In fromScale the order of mixing and scaling is a real choice. If I scale first and mix afterwards, a saturation of 0 also wipes out any tint that the caller asked for through an uneven scale. If I mix first, scale keeps its meaning as a multiplier on each output channel, and a green-only scale with saturation 0 gives a green monochrome picture. I mix first. The mixed value also stays within 0..255, so saturation brings no new way to leave the byte range; a scale above 1 can still exceed 255, exactly as it can now. In fromBitmap there is no scale, so the mix simply applies to the colours read from the image.

Take the source colour x = 15, y = 0, z = 0 with every component of scale at 0.5. The present lines compute 255 * 0.5 = 127.5 for red and 0 for the others, so the target is 127, 0, 0. With the default saturation the new lines give the same three numbers. With saturation 0 the luma is 299 * 255 / 1000 = 76.245, every channel is about 76.245 before scaling, and the target becomes 38, 38, 38. For x = y = z = 15 the target stays 127, 127, 127 at any saturation.

For a bitmap, take an opaque pixel with red 255 and no green or blue. Today those channels are packed as they are. At saturation 0.5 red becomes 255 - 178.755 * 0.5, which is about 165.62 and truncates to 165, while green and blue become about 38.12 and truncate to 38. Alpha stays out of the mix and is still shifted into the top byte, so a translucent pixel keeps its alpha.

I have to decide what a value outside 0..1 does. Above 1 the formula pushes channels away from grey, so they can go negative or pass 255 and spill into neighbouring bytes when they are shifted and combined. I therefore reject it with an Exception. The test is written as a negated range check, so NaN fails it too. fromBitmap runs the check inside its try block, so a bad saturation is printed and ends in null, in the same way as an unsupported size. fromScale has no such handler, so there the exception reaches the caller.

Kotlin calls with one argument still compile because of the default value. I also mark both functions with @JvmOverloads, so the one-parameter method remains for Java callers and for code that is already compiled. The file header and the comment with the 127.5 example need a small update, since that example now holds only for a saturation of 1. The cost is a few extra arithmetic operations per entry, which is minor for 4096 entries, even if the player probably rebuilds the table repeatedly during a fade.

A test should first pin compatibility: fromScale with one argument and with an explicit 1f must produce identical tables for an even and an uneven scale. It should then check the 38, 38, 38 entry at index 15 for saturation 0, and that grey entries do not change at saturation 0.3. For fromBitmap it should check that red, green and blue are equal at saturation 0 and that alpha survives. Finally, -0.1f, 1.1f and NaN should throw from fromScale and return null from fromBitmap, while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Colour lookup table with dimension cubed packed entries, indexed by source red, green and blue.
  * fromBitmap fills it from a strip image of a supported size, and fromScale builds a 16-sized
- * table that scales each channel. setMapping range-checks the source coordinates and writes one
- * entry at red + green*dimension + blue*dimension².
+ * table that scales each channel. Both take a saturation that pulls the colours towards grey.
+ * setMapping range-checks the source coordinates and writes one entry at
+ * red + green*dimension + blue*dimension².
  */
 package com.meta.spatial.core
 
@@ -19,8 +20,15 @@
         get() = table
 
     companion object {
-        fun fromBitmap(bitmap: Bitmap): Lut? {
+        /**
+         * [saturation] runs from 0 (grey) to 1 (the bitmap's own colours) and is applied to the
+         * colours read from the bitmap. A value outside that range ends in null, like an
+         * unsupported size.
+         */
+        @JvmOverloads
+        fun fromBitmap(bitmap: Bitmap, saturation: Float = 1f): Lut? {
             try {
+                checkSaturation(saturation)
                 // The pixel count must equal dimension cubed: 256*16 = 4096 = 16³ and 1024*32 =
                 // 32768 = 32³. Any other size throws and ends in null.
                 val dimension = when {
@@ -48,8 +56,13 @@
                     val green = Color.green(pixel)
                     val blue = Color.blue(pixel)
                     val alpha = Color.alpha(pixel)
+                    // A saturation of 1 gives back the same channels. Alpha is never mixed.
+                    val luma = lumaOf(red, green, blue)
+                    val mixedRed = desaturate(red, luma, saturation).toInt()
+                    val mixedGreen = desaturate(green, luma, saturation).toInt()
+                    val mixedBlue = desaturate(blue, luma, saturation).toInt()
                     // convert from ARGB to RGBA
-                    lutTable.table[index] = (alpha.shl(24)) or (blue.shl(16)) or (green.shl(8)) or (red.toInt())
+                    lutTable.table[index] = (alpha.shl(24)) or (mixedBlue.shl(16)) or (mixedGreen.shl(8)) or mixedRed
                 }
                 return lutTable
             } catch (e: IOException) {
@@ -64,23 +77,54 @@
             return null
         }
 
-        fun fromScale(scale: Vector3): Lut {
+        /**
+         * [saturation] runs from 0 (grey) to 1 (full colour) and is applied before [scale]. A
+         * value outside that range throws an Exception.
+         */
+        @JvmOverloads
+        fun fromScale(scale: Vector3, saturation: Float = 1f): Lut {
+            checkSaturation(saturation)
             val lutTable = Lut(16)
             for (x in 0..15) {
                 for (y in 0..15) {
                     for (z in 0..15) {
-                        // x*16 + x is 17x, which spreads 0..15 over 0..255 before scaling. For
-                        // example, x = 15 and scale.x = 0.5 give 127.5, which toInt truncates to
-                        // 127.
-                        val sx = (x * 16 + x) * scale.x
-                        val sy = (y * 16 + y) * scale.y
-                        val sz = (z * 16 + z) * scale.z
+                        // x*16 + x is 17x, which spreads 0..15 over 0..255 before mixing and
+                        // scaling. For example, x = 15, scale.x = 0.5 and a saturation of 1 give
+                        // 127.5, which toInt truncates to 127.
+                        val red = x * 16 + x
+                        val green = y * 16 + y
+                        val blue = z * 16 + z
+                        // The mix comes before the scale, so an uneven scale still tints the grey.
+                        val luma = lumaOf(red, green, blue)
+                        val sx = desaturate(red, luma, saturation) * scale.x
+                        val sy = desaturate(green, luma, saturation) * scale.y
+                        val sz = desaturate(blue, luma, saturation) * scale.z
 
                         lutTable.setMapping(x, y, z, sx.toInt(), sy.toInt(), sz.toInt())
                     }
                 }
             }
             return lutTable
+        }
+
+        private fun checkSaturation(saturation: Float) {
+            // The negated range test also rejects NaN.
+            if (saturation !in 0f..1f) throw Exception("saturation = $saturation is out of range of 0..1")
+        }
+
+        /**
+         * Brightness of a colour with channels in 0..255. The integer weights add up to 1000, so a
+         * grey colour gives exactly its own channel value.
+         */
+        private fun lumaOf(red: Int, green: Int, blue: Int): Float {
+            return (299 * red + 587 * green + 114 * blue) / 1000f
+        }
+
+        /**
+         * Moves one channel towards [luma]: all the way at saturation 0, not at all at 1.
+         */
+        private fun desaturate(channel: Int, luma: Float, saturation: Float): Float {
+            return channel + (luma - channel) * (1f - saturation)
         }
     }
 
